The staff filter treats the text a user types as a LIKE pattern rather than as plain text. A search for "A_1" in the staff id also returns "AB1" and "A91", a rank of "50%" matches every rank containing "50", and a lone "[" probably matches nothing at all. Every text and date filter should match exactly the characters the user typed, anywhere in the column, in both the row query and the count query. Matching of ordinary input must not change, and neither may the quote handling.

Each text filter in this class goes into the SQL as a substring test: the value is wrapped in percent signs and appended as LIKE N'%...%'. Before that, the value goes through escapeSql, which doubles single quotes so a name like O'Brien stays inside the literal. That is the only preparation the value gets. SQL Server's LIKE gives its own meaning to more than the quote, though. The percent sign matches any run of characters, the underscore matches any single character, and a square bracket opens a character class. None of these is touched today, so whatever the user types is read as a pattern, not as text.

Two examples show the effect. With staffId "A_1" the condition today is AND MaNV LIKE N'%A_1%', which matches "AB1", "A_1" and "XA91", because the underscore stands for any one character. With rank "50%" the condition is AND curent_rank LIKE N'%50%%', which collapses to "contains 50". An input holding an opening bracket and no closing one, such as "[", gives N'%[%', which SQL Server probably treats as a malformed class that matches nothing. A user who typed one of these characters expects it to match itself.

The date filters have the same flaw. They compare convert(varchar, NgayVaoCty, 23), which renders yyyy-mm-dd, against '%value%'. A rendered date only holds digits and hyphens, so escaping changes no real date match, but an underscore typed into the date box now matches any character. For consistency I escape the date values too, so every LIKE in the class reads its operand literally.

SQL Server has two ways to make these characters literal. One is an ESCAPE clause on each LIKE together with a chosen escape character that must itself be escaped. The other is to wrap each special character in brackets: [%], [_] and [[]. I take the bracket form. It needs no extra clause on each condition, it lives entirely inside the value, and it works with or without the N prefix, so the date lines, which use a plain literal, need nothing different. The only rule is the order of replacement: the opening bracket must be replaced first, or the brackets added for % and _ would be escaped again and the pattern would become nonsense.

I keep escapeSql as it is and add a private static escapeLike that does the bracket work and then calls escapeSql on the result. Quote doubling after bracketing is safe because the brackets introduce no quotes, and the quote in "A'1" still becomes two quotes. A closing bracket on its own needs no treatment, since outside a class SQL Server reads it as an ordinary character. For the input "[%]", the opening bracket becomes "[[]", then the percent sign becomes "[%]", giving "[[][%]]", which matches exactly those three characters.

The class holds every condition twice, once in filterBuilder and once in filterCountBuilder, and its own comment warns that the two must stay identical or the total and the listed rows disagree. Changing seven LIKE lines in one method and forgetting one in the other would recreate exactly that mismatch, this time only for inputs with special characters, which is hard to notice. So rather than edit fourteen lines that must stay in step, I put the condition chain in one private method, whereClause, that starts with " WHERE 1 = 1 " and appends every optional condition. filterBuilder returns "SELECT * FROM Staff_View" followed by that clause, and filterCountBuilder returns "SELECT COUNT(*) FROM Staff_View" followed by the same clause. The old, duplicated body of filterCountBuilder goes away.

The string concatenation is chosen so that nothing else changes. The old prefix was "SELECT * FROM Staff_View WHERE 1 = 1 "; the new one is "SELECT * FROM Staff_View" followed by " WHERE 1 = 1 ", which is the same text character for character. The count query likewise still begins "SELECT COUNT(*) FROM Staff_View WHERE 1 = 1 ". The flag conditions for PhaiNu, NghiViec and DaHocLuanChuyen, with their exact "true" and "false" checks, move into whereClause unchanged. Both public methods keep their names and signatures, so callers continue to get a complete SQL string.

For input without %, _ or [ the generated SQL is identical to today's, including doubled quotes. A staff name "Nguyen" still gives AND TenNV LIKE N'%Nguyen%'. Only inputs containing those three characters produce different text, and that is the difference the task asks for. Empty and null strings still skip the condition, since the isEmpty and null checks stay around every LIKE line.

Some comments become false and need mending. The example on the staffId condition, which shows "A'1" becoming N'%A''1%', describes only the quote step, so I rewrite it around "A_1" becoming N'%A[_]1%' and note that quotes are still doubled. The header comment says text fields become LIKE tests "after their quotes are doubled"; it should say that %, _ and [ match only themselves as well. The comment inside filterCountBuilder about mirroring filterBuilder no longer applies once the chain is shared, so the new filterCountBuilder says instead that both queries take their conditions from whereClause. The comment on style 23 and "2021-03" stays true, because that value holds no special characters.

An edge case worth thinking about is an input made only of special characters, such as "%". Today it gives LIKE N'%%%', which matches every non-null row and silently disables the filter. With escaping it gives N'%[%]%', which matches only rows that contain a percent sign. That is the right reading of what the user typed. Another case is a value that mixes quotes and wildcards, such as "O'_": bracketing gives "O'[_]", then quote doubling gives "O''[_]", and the literal stays well formed.

A test should pin down several things. filterBuilder with staffId "A_1" should contain "MaNV LIKE N'%A[_]1%'". rank "50%" should give "curent_rank LIKE N'%50[%]%'". staffName "[x]" should give "[[]x]". A name containing a quote, such as "O'Brien", should still give "O''Brien". For any combination of fields, the text of filterBuilder and filterCountBuilder after "FROM Staff_View" should be identical, which guards the mirroring that used to rely on copying by hand. With every field null, both queries should still be exactly the old strings ending in "WHERE 1 = 1 ".

Callers probably pass these strings straight to a native query or a JDBC statement. The shape of the query stays the same, with the same view, the same columns and the same flag handling, so nothing on that side should need to change. The only visible difference is that special characters in the filters now match themselves instead of acting as wildcards.

@@ -1,8 +1,9 @@
 /*
  * Turns filter values that arrive as strings into SQL text over Staff_View. filterBuilder gives
  * the rows and filterCountBuilder the matching total, and both build the same chain of conditions.
- * Text fields become substring LIKE tests after their quotes are doubled, and dates are matched as
- * text. The three flag fields take part only when they hold exactly "true" or "false".
+ * Text fields become substring LIKE tests in which %, _ and [ match only themselves and quotes are
+ * doubled, and dates are matched as text the same way. The three flag fields take part only when
+ * they hold exactly "true" or "false".
  */
 package com.obsania.resource.management.dto;
 
@@ -34,20 +35,31 @@
 	private String learnedRotation;
 
 	public String filterBuilder() {
+		return "SELECT * FROM Staff_View" + whereClause();
+	}
+
+	public String filterCountBuilder() {
+		// Both queries take their conditions from whereClause, so the reported total and the
+		// listed rows cannot disagree.
+		return "SELECT COUNT(*) FROM Staff_View" + whereClause();
+	}
+
+	private String whereClause() {
 		// Starting with WHERE 1 = 1 lets each optional condition be appended with a leading AND,
 		// whether or not any came before it. With every field null or empty, the query returns the
 		// whole view.
-		StringBuilder sql = new StringBuilder("SELECT * FROM Staff_View WHERE 1 = 1 ");
+		StringBuilder sql = new StringBuilder(" WHERE 1 = 1 ");
 		if (this.staffId != null && !this.staffId.isEmpty()) {
-			// Example: staffId "A'1" becomes AND MaNV LIKE N'%A''1%', which matches any MaNV
-			// containing A'1. The N prefix marks the literal as a Unicode string.
-			sql.append(" AND MaNV LIKE N'%" + escapeSql(this.staffId) + "%' ");
+			// Example: staffId "A_1" becomes AND MaNV LIKE N'%A[_]1%', which matches any MaNV
+			// containing the text A_1, not A followed by any character and 1. Quotes are still
+			// doubled, and the N prefix marks the literal as a Unicode string.
+			sql.append(" AND MaNV LIKE N'%" + escapeLike(this.staffId) + "%' ");
 		}
 		if (this.staffName != null && !this.staffName.isEmpty()) {
-			sql.append(" AND TenNV LIKE N'%" + escapeSql(this.staffName) + "%' ");
+			sql.append(" AND TenNV LIKE N'%" + escapeLike(this.staffName) + "%' ");
 		}
 		if (this.position != null && !this.position.isEmpty()) {
-			sql.append(" AND ChucVu LIKE N'%" + escapeSql(this.position) + "%' ");
+			sql.append(" AND ChucVu LIKE N'%" + escapeLike(this.position) + "%' ");
 		}
 		if ("true".equals(this.gender)) {
 			sql.append(" AND PhaiNu = 1");
@@ -55,61 +67,18 @@
 			sql.append(" AND PhaiNu = 0");
 		}
 		if (this.department != null && !this.department.isEmpty()) {
-			sql.append(" AND PhongSX LIKE N'%" + escapeSql(this.department) + "%' ");
+			sql.append(" AND PhongSX LIKE N'%" + escapeLike(this.department) + "%' ");
 		}
 		if (this.dateJoinCompany != null && !this.dateJoinCompany.isEmpty()) {
 			// Style 23 renders the date as yyyy-mm-dd, so a partial value such as 2021-03 matches
 			// every join date in March 2021.
-			sql.append(" AND convert(varchar, NgayVaoCty, 23) like '%" + escapeSql(this.dateJoinCompany) + "%' ");
+			sql.append(" AND convert(varchar, NgayVaoCty, 23) like '%" + escapeLike(this.dateJoinCompany) + "%' ");
 		}
 		if (this.dateSwitchRoom != null && !this.dateSwitchRoom.isEmpty()) {
-			sql.append(" AND convert(varchar, Ngay_DoiPhong, 23) like '%" + escapeSql(this.dateSwitchRoom) + "%' ");
+			sql.append(" AND convert(varchar, Ngay_DoiPhong, 23) like '%" + escapeLike(this.dateSwitchRoom) + "%' ");
 		}
 		if (this.rank != null && !this.rank.isEmpty()) {
-			sql.append(" AND curent_rank LIKE N'%" + escapeSql(this.rank) + "%' ");
-		}
-		if ("true".equals(this.inActivity)) {
-			sql.append(" AND NghiViec = 1");
-		} else if ("false".equals(this.inActivity)) {
-			sql.append(" AND NghiViec = 0");
-		}
-		if ("true".equals(this.learnedRotation)) {
-			sql.append(" AND DaHocLuanChuyen = 1");
-		} else if ("false".equals(this.learnedRotation)) {
-			sql.append(" AND DaHocLuanChuyen = 0");
-		}
-		return sql.toString();
-	}
-
-	public String filterCountBuilder() {
-		// This must mirror every condition of filterBuilder, or the reported total and the listed
-		// rows disagree.
-		StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM Staff_View WHERE 1 = 1 ");
-		if (this.staffId != null && !this.staffId.isEmpty()) {
-			sql.append(" AND MaNV LIKE N'%" + escapeSql(this.staffId) + "%' ");
-		}
-		if (this.staffName != null && !this.staffName.isEmpty()) {
-			sql.append(" AND TenNV LIKE N'%" + escapeSql(this.staffName) + "%' ");
-		}
-		if (this.position != null && !this.position.isEmpty()) {
-			sql.append(" AND ChucVu LIKE N'%" + escapeSql(this.position) + "%' ");
-		}
-		if ("true".equals(this.gender)) {
-			sql.append(" AND PhaiNu = 1");
-		} else if ("false".equals(this.gender)) {
-			sql.append(" AND PhaiNu = 0");
-		}
-		if (this.department != null && !this.department.isEmpty()) {
-			sql.append(" AND PhongSX LIKE N'%" + escapeSql(this.department) + "%' ");
-		}
-		if (this.dateJoinCompany != null && !this.dateJoinCompany.isEmpty()) {
-			sql.append(" AND convert(varchar, NgayVaoCty, 23) like '%" + escapeSql(this.dateJoinCompany) + "%' ");
-		}
-		if (this.dateSwitchRoom != null && !this.dateSwitchRoom.isEmpty()) {
-			sql.append(" AND convert(varchar, Ngay_DoiPhong, 23) like '%" + escapeSql(this.dateSwitchRoom) + "%' ");
-		}
-		if (this.rank != null && !this.rank.isEmpty()) {
-			sql.append(" AND curent_rank LIKE N'%" + escapeSql(this.rank) + "%' ");
+			sql.append(" AND curent_rank LIKE N'%" + escapeLike(this.rank) + "%' ");
 		}
 		if ("true".equals(this.inActivity)) {
 			sql.append(" AND NghiViec = 1");
@@ -128,4 +97,11 @@
 	private static String escapeSql(String value) {
 		return value.replace("'", "''");
 	}
+
+	// Makes LIKE read the value as plain text: [, % and _ are wrapped in brackets so SQL Server
+	// matches them literally. [ is replaced first so the brackets added for % and _ are not
+	// escaped again. Quotes are doubled afterwards, as for any other string literal.
+	private static String escapeLike(String value) {
+		return escapeSql(value.replace("[", "[[]").replace("%", "[%]").replace("_", "[_]"));
+	}
 }
